On the age check page, the six code cells keep the input and ready statuses that were in force when the page first appeared. If either status changes while the page stays open, typing, deleting or recomposing still paints filled cells and the next cell with the old one. The cells should always show the statuses of the latest composition, without losing the typed code or the verify result. Which status each cell gets must stay as it is. That rule should also be checkable with plain values, without running a composition, because it is easy to break by one position.

The cell statuses come from a derivedStateOf that sits inside a remember without keys. The lambda reads emailVerify.value and emailCode.value, which are states, so typing a digit or receiving a verify result recomputes the list. But it also uses inputStatus and readyStatus, and those are plain local values. The remembered lambda is the one from the first composition, so it holds the two values of that composition for as long as the page stays in place. Later compositions do call the two getters again, but nothing carries their results into the cells.

Whether this shows depends on the getters. They are called outside the remember block, and unlike CODE_EMPTY or CODE_WRONG they are functions and not fixed enum entries, so they probably answer according to something in the composition, such as the theme. That still has to be checked. If they always return the same entry, the change is harmless. If they do not, the cells are wrong until the page is composed afresh.

Take verify null and typed code "12", and call the first pair of statuses input A and ready A. The cells are input A, input A, ready A and then three times CODE_EMPTY. Now the getters begin to return input B and ready B. Under the present lines the list does not move, and typing a third digit gives three times input A, then ready A, then two CODE_EMPTY: the recomputation happens, but with the old pair. With the new lines the list becomes input B, input B, ready B and three CODE_EMPTY as soon as the page recomposes, and the third digit gives three times input B, ready B and two CODE_EMPTY.

The shortest cure would be to give remember the two statuses as keys. That works for whoever takes the new state object at each composition, but it replaces the State itself on every change, so anything that keeps the earlier object goes on reading old statuses. I prefer rememberUpdatedState for both. The derived state then stays one object for the life of the page, and the two statuses become ordinary state reads next to the code and the verify result. It also matches the way the rest of this block already works.

The rule for the cells is the other half of the work. Today it is buried in a lambda inside two wrappers, with a worked case in comments that nobody can run. I move it to a function that takes the code, the verify result and the two statuses and returns the list. It reads no state and needs no composition, so the worked case can become a test. I make it internal for that reason; the composable only gathers the current values and passes them on.

While moving it I state the two positional conditions by length. A non-null getOrNull at an index means that the index is below the code's length. The ready branch is reached only when the cell itself is empty, and it then asks for cell 0 or a filled cell before it, which is exactly the index equal to the length. So with an empty code cell 0 is ready and the other five are CODE_EMPTY, and with six or more characters all six cells are input and none is ready. The results are the same as before for every length.

The verify branches stay first. With true all six cells are CODE_CONFIRMED and with false all six are CODE_WRONG, whatever the code holds, even when it is empty. A change of the input or ready status therefore does not alter a verified or rejected code. The saved code and the verify result are only read here, so nothing that the user typed is lost when the statuses change.

A unit test should pin the function for codes of length 0, 2, 6 and 7 with verify null, and for true and false with both an empty and a full code. A Compose test should change what the getters return while the page stays open, if they do depend on the composition, and check that the same State object then yields the new statuses. The opening comment says only that the statuses follow the saved values, so it has to mention this second source as well.

@@ -2,7 +2,8 @@
  * Builds the age check's view model from state that lives in the calling composition. The
  * guardian's name, e-mail, typed code and verify result are kept with rememberSaveable, so they
  * survive recreation of the activity. The field statuses and the six per-cell code statuses are
- * derived from those values and recompute whenever they change. The application, repository
+ * derived from those values and recompute whenever they change; the cells also follow the input
+ * and ready statuses of the latest composition. The application, repository
  * provider, user info and a coroutine scope tied to this composition are passed along with them.
  */
 package com.pellavio.cherrypic.stickitUi.pages.account.fourteenCheck
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.pellavio.cherrypic.data.enumData.status.EStatusRegisterEmailCode
 import com.pellavio.cherrypic.data.enumData.status.EStatusRegisterUsername
@@ -31,24 +33,18 @@
     val email = rememberSaveable { mutableStateOf<String?>(null) }
     val emailCode = rememberSaveable { mutableStateOf("") }
     val emailVerify = rememberSaveable { mutableStateOf<Boolean?>(null) }
-    val inputStatus = getStatusRegisterEmailCodeCodeInputStatus()
-    val readyStatus = getStatusRegisterEmailCodeCodeReadyStatus()
-    // As on the register page: a verify result marks all six cells, else typed, next and empty cells.
+    // Held as states, so that the remembered cells below read the statuses of the latest
+    // composition and not those of the first one.
+    val inputStatus = rememberUpdatedState(getStatusRegisterEmailCodeCodeInputStatus())
+    val readyStatus = rememberUpdatedState(getStatusRegisterEmailCodeCodeReadyStatus())
     val emailCodeError = remember {
         derivedStateOf {
-            // Six cells, one per code digit. Worked case with verify still null and typed code
-            // "12": cells 0 and 1 hold a character and get inputStatus. Cell 2 follows a filled
-            // cell, so it gets readyStatus. Cells 3 to 5 get CODE_EMPTY. With an empty code, only
-            // cell 0 gets readyStatus.
-            List(6) {
-                when {
-                    emailVerify.value == true -> EStatusRegisterEmailCode.CODE_CONFIRMED
-                    emailVerify.value == false -> EStatusRegisterEmailCode.CODE_WRONG
-                    emailCode.value.getOrNull(it) != null -> inputStatus
-                    it == 0 || emailCode.value.getOrNull(it - 1) != null -> readyStatus
-                    else -> EStatusRegisterEmailCode.CODE_EMPTY
-                }
-            }
+            getCodeCellStatuses(
+                emailCode.value,
+                emailVerify.value,
+                inputStatus.value,
+                readyStatus.value,
+            )
         }
     }
     // The e-mail and name statuses are wrapped in derivedStateOf inside remember, so they are
@@ -70,3 +66,23 @@
         emailCodeError,
     )
 }
+
+/**
+ * The statuses of the six cells, one per code digit. As on the register page, a verify result marks
+ * all six. With [verify] still null and the code "12", cells 0 and 1 get [inputStatus], cell 2 is
+ * the next to fill and gets [readyStatus], and cells 3 to 5 get CODE_EMPTY.
+ */
+internal fun getCodeCellStatuses(
+    code: String,
+    verify: Boolean?,
+    inputStatus: EStatusRegisterEmailCode,
+    readyStatus: EStatusRegisterEmailCode,
+): List<EStatusRegisterEmailCode> = List(6) {
+    when {
+        verify == true -> EStatusRegisterEmailCode.CODE_CONFIRMED
+        verify == false -> EStatusRegisterEmailCode.CODE_WRONG
+        it < code.length -> inputStatus
+        it == code.length -> readyStatus
+        else -> EStatusRegisterEmailCode.CODE_EMPTY
+    }
+}
